In the member page query, the rules for turning one authority row into a member entry are written inline in the loop that collects the page. Id parsing, the optional org id and the login-name mapping are hard to read apart from the list handling. Make the per-row conversion readable on its own and keep the loop to collecting entries. Results and failures must stay exactly as they are.

The loop over the authority rows does two jobs at once. It collects entries for the page, and for each row it also creates a `DycUmcDycMemberFuncBO`, parses the user id, copies the names, parses the org id only when there is one, and puts the login name into the registration account. The two parsing rules differ on purpose, strict for the user id and lenient for the org id, and that difference is the part worth reading carefully. At present it sits several levels deep inside list handling that has nothing to do with it.

I want the conversion in a small private method that takes one `AuthUserRoleStationListBO` and returns the finished entry, so the loop body is a single `list.add` call. The method needs nothing from the instance, so it can be static, which also makes it plain that no remote call or shared state is involved. I put it just above the endpoint method, after the injected authority client. The comments on the two parsing rules and on the login name move with the statements they explain, since they describe a row and not the page.

I considered a shared helper that parses an optional id and returns null for an empty one. It would shorten the org id branch, but it would call `setOrgId` with null where today the setter is not called at all. That is probably equivalent, but it depends on the setter's parameter type and the field's default, which would have to be checked. A stream over the rows would also work, yet it changes how the list is built for no real gain, so I keep the `ArrayList` and the loop.

Behaviour should be identical. Take a row with user id "1001", user name "Li", an empty org id and login name "li01". The present lines give an entry with `userId` 1001, `memName2` "Li", `regAccount` "li01" and no org id set, and the new method runs the same statements in the same order and gives the same entry. For a row whose user id is "12a", `Long.parseLong` throws `NumberFormatException` today. It still does, because the new method catches nothing and the exception leaves the loop before `setRows` is reached, so one bad row still aborts the page.

No signature that callers use changes, and no new import is needed, as every type involved is already used in the loop. A test is best written through `qryMemberListPage` with a stubbed authority client, so it doesn't depend on the private method. It should pin down a full row with both ids parsed, a row with an empty org id, the order of entries across two rows, and the exception for a non-numeric user id.

@@ -47,6 +47,26 @@
     @Autowired
     private AuthUserRoleStationListService authUserRoleStationListService;
 
+    /**
+     * Converts one authority row into a member entry, parsing its ids from strings to longs.
+     */
+    private static DycUmcDycMemberFuncBO toMember(AuthUserRoleStationListBO bo){
+        DycUmcDycMemberFuncBO funcBO = new DycUmcDycMemberFuncBO();
+        // The user id is parsed without an emptiness check, so an empty or non-numeric id
+        // throws NumberFormatException and aborts the whole page.
+        funcBO.setUserId(Long.parseLong(bo.getUserId()));
+        funcBO.setMemName2(bo.getUserName());
+        // An empty org id leaves the member's orgId unset instead of failing the parse.
+        if(!StringUtils.isEmpty(bo.getOrgId())){
+            funcBO.setOrgId(Long.parseLong(bo.getOrgId()));
+        }
+
+        funcBO.setOrgName(bo.getOrgName());
+        // The authority login name becomes the member's registration account.
+        funcBO.setRegAccount(bo.getLoginName());
+        return funcBO;
+    }
+
 
     @PostMapping("qryMemberListPage")
     public DycUmcCommonMemberQryListPageFuncRspBO qryMemberListPage(@RequestBody DycUmcCommonMemberQryListPageFuncReqBO reqBo){
@@ -79,20 +99,7 @@
 
             List<DycUmcDycMemberFuncBO> list = new ArrayList<>();
             for(AuthUserRoleStationListBO bo : rspBO1.getRows()){
-                DycUmcDycMemberFuncBO funcBO = new DycUmcDycMemberFuncBO();
-                // The user id is parsed without an emptiness check, so an empty or non-numeric id
-                // throws NumberFormatException and aborts the whole page.
-                funcBO.setUserId(Long.parseLong(bo.getUserId()));
-                funcBO.setMemName2(bo.getUserName());
-                // An empty org id leaves the member's orgId unset instead of failing the parse.
-                if(!StringUtils.isEmpty(bo.getOrgId())){
-                    funcBO.setOrgId(Long.parseLong(bo.getOrgId()));
-                }
-
-                funcBO.setOrgName(bo.getOrgName());
-                // The authority login name becomes the member's registration account.
-                funcBO.setRegAccount(bo.getLoginName());
-                list.add(funcBO);
+                list.add(toMember(bo));
             }
             rspBO.setRows(list);
         }
